The errands list forgets which benefit type it shows whenever the system recreates it. That happens after a configuration change, or when the app comes back after its process was killed. The type lives only in a plain field, so a recreated list queries the provider with an empty type. A tap then opens the detail pages without a type. The list should keep its type across recreation, including a type chosen later while the list is already on screen. Callers should go on creating, retargeting and reloading the list exactly as they do today.

Right now the benefit type reaches the fragment through one route only. `newInstance` builds an `ErrandsListFragment` and calls `setBenefitType`, which assigns the private `benefitType` field. The activity also calls `setBenefitType` on a list that is already on screen and then `reload()`. The field is read in two places: `onCreateLoader` passes it as the single selection argument to `ERRANDS_OF_TYPE`, and `onListItemClick` puts it into the intent under "se.solvetec.android.ERRAND_TYPE". The header comment says outright that the type is kept in a plain field and not in the arguments.

That is the root of the problem. When the framework restores a fragment, it uses the public no-argument constructor. It hands back the arguments bundle and the saved instance state, and nothing else. A field assigned by a static factory is not part of either, so after recreation `benefitType` is null. Take a list created with `newInstance("sick")`. After the process has been killed and the user returns, `onCreateLoader` builds a `CursorLoader` with selection arguments of `{null}`, and the provider gets no usable type. A tap then starts `ErrandDetailActivity` with a null ERRAND_TYPE extra, even though the position extra still points at a row. A plain rotation is milder because the loader manager keeps the existing loader. The click path still reads the now-null field, though, so the detail pages open without a type.

The code suggests two homes for the value. The natural one is the arguments bundle, and `newInstance` should certainly write it there. Arguments alone are not enough, because the activity retargets a live fragment with `setBenefitType` followed by `reload()`. `setArguments` is not allowed on a fragment that is already active. Quietly mutating the bundle from `getArguments()` would work, but it leans on the bundle being kept by reference, and the setter would then have to care whether arguments exist at all. The saved instance state is the proper place for a value that changes during the fragment's life. So I use both. `newInstance` records the initial type in the arguments, and `onSaveInstanceState` records whatever the field holds at that moment. `onCreate` restores the value from the saved state first and falls back to the arguments.

The order of precedence in `onCreate` needs care. The saved state wins when it holds the key, because it reflects any later `setBenefitType`. Checking `containsKey` rather than testing for a non-null string means a deliberately null saved type is restored as null, not replaced by an older argument. The arguments are consulted only when the field is still null. That matters when a caller runs `newInstance("a")`, then `setBenefitType("b")` before the fragment is attached: the field already holds "b" when `onCreate` runs, and the stale "a" from the arguments must not overwrite it. For a fragment built with the bare constructor and no arguments, `getArguments()` returns null, so the fallback is guarded and the field stays as the setter left it.

I use one key for both the arguments and the saved state. It is the same string the click already uses for the type extra, held in a single constant, so the intent keeps exactly the extra name it has today. The detail activity probably reads that exact string, so the value must not change. Only the literal in `onListItemClick` is replaced by the constant. The position extra stays as it is.

Callers should notice no difference. `newInstance(selectedType)` still returns a fragment with the type set. `setBenefitType` still only assigns the field and does not restart anything, so the activity's explicit `reload()` stays the trigger for a new query. `reload()` still restarts loader 0 with null args. `onActivityCreated` is untouched, and so are the adapter columns and the empty text. `onCreateLoader` still reads the field, which is now simply filled in after recreation.

One interaction deserves thought. After a rotation, `initLoader(0, null, this)` reconnects to the retained loader, which was built with the type from before, and the restored field holds the same type, so both agree. After process death there is no retained loader, and `onCreateLoader` runs with the restored field. If the activity retargeted the list just before the state was saved, the saved state carries the new type. The next query therefore shows what the user last saw, not the type the fragment was created with.

The header comment currently describes the plain-field design, so it needs rewriting. The header should say that the type is seeded in the arguments, saved with the instance state, and restored in `onCreate`. I leave the null-type behaviour of the query itself alone. Once the type survives recreation, a null there only comes from a caller that never set one, and that is a separate concern.

Here are two concrete traces. First, `newInstance("sick")`, then the process is killed, then the app is restored. Today the restored field is null, the query runs with `{null}`, and a tap on row 2 sends position 2 with a null type. After the change, `onCreate` finds "sick" in the saved state, or failing that in the arguments, and the query uses `{"sick"}`. The tap sends position 2 with "sick". Second, the list is created with "sick", then `setBenefitType("parental")` and `reload()`, then a rotation. The saved state holds "parental", so the recreated fragment keeps "parental" rather than falling back to "sick" from the arguments.

A test should pin down three things. A fragment recreated with the no-argument constructor, given the bundle from `newInstance("sick")` as arguments and no saved state, ends up with "sick" in both the loader's selection arguments and the click intent. When the saved state comes from a fragment retargeted to "parental", the restored fragment uses "parental" even though its arguments still say "sick". A fragment whose type was set before `onCreate` keeps that type despite older arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists errands of one benefit type through a CursorLoader and a SimpleCursorAdapter, and opens
- * ErrandDetailActivity for a tapped row. The type is kept in a plain field set by newInstance or
- * setBenefitType, not in the arguments, and it is read both for the query and for the click
- * extras.
+ * ErrandDetailActivity for a tapped row. The type is held in a field set by newInstance or
+ * setBenefitType and read both for the query and for the click extras. newInstance also puts it
+ * in the arguments, and the current value is written to the saved instance state, so that a
+ * fragment recreated by the framework restores it in onCreate.
  */
 package se.solvetec.android.ui;
 
@@ -33,17 +34,50 @@
      */
     private static final Uri ERRANDS_OF_TYPE = Uri.withAppendedPath(ErrandContract.CONTENT_URI, "id");
 
+    /**
+     * Key of the benefit type in the arguments, in the saved instance state and in the extras
+     * of the detail intent.
+     */
+    private static final String BENEFIT_TYPE_KEY = "se.solvetec.android.ERRAND_TYPE";
+
+    /**
+     * The shown type; it may change while the fragment is active, so onSaveInstanceState keeps
+     * the latest value and not only the one from the arguments.
+     */
     private String benefitType;
     private SimpleCursorAdapter adapter;
 
     public static ErrandsListFragment newInstance(String benefitType) {
         ErrandsListFragment fragment = new ErrandsListFragment();
+        Bundle args = new Bundle();
+        args.putString(BENEFIT_TYPE_KEY, benefitType);
+        fragment.setArguments(args);
         fragment.setBenefitType(benefitType);
         return fragment;
     }
 
     public void setBenefitType(String benefitType) {
         this.benefitType = benefitType;
+    }
+
+    /**
+     * Restores the type after recreation: the saved state wins, since it holds any later
+     * setBenefitType; the arguments are used only while no type is known yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(BENEFIT_TYPE_KEY)) {
+            benefitType = savedInstanceState.getString(BENEFIT_TYPE_KEY);
+        } else if (benefitType == null && getArguments() != null) {
+            benefitType = getArguments().getString(BENEFIT_TYPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BENEFIT_TYPE_KEY, benefitType);
     }
 
     @Override
@@ -84,6 +118,6 @@
         // The list position, not a row id, is passed together with the type.
         startActivity(new Intent(getActivity(), ErrandDetailActivity.class)
                 .putExtra("se.solvetec.android.SELECTED_ITEM_POSITION", position)
-                .putExtra("se.solvetec.android.ERRAND_TYPE", benefitType));
+                .putExtra(BENEFIT_TYPE_KEY, benefitType));
     }
 }
